When a reader response holds several children, fromTlvObj reports only the first one, so a second endpoint, or an endpoint that follows a status, is lost without any notice. Callers need a way to get the results for all children of a response, in the order they were sent. Code that uses fromTlvObj today must keep getting exactly what it gets now.

The loss happens in parseConstructedObject. For a non-empty constructed object it takes valueVector.first(), turns that child into a result and never looks at the rest. The comment above it says that later children are ignored, so this is deliberate, but a caller has no way to find out that more was sent. The rule that maps a child to a result, namely NoEndpointInfo for TAG_ENDPOINT_STATUS and parseEndpointInfo for any other tag, does not depend on position at all. It is only tied to the first child because it sits inside that let block.

I move the rule into a private parseChild and add a public listFromTlvObj that applies it to every child with mapNotNull. parseConstructedObject then calls parseChild on the first child, so fromTlvObj and the list share one definition of what a child means. Turning fromTlvObj itself into a list would break existing code: GetSoloFwUpdateStateUseCase branches on TransferEndpointInfo and NoEndpointInfo, and CardReaderDeviceInfo stores a single nullable TransferEndpointResult. A third subclass holding several results is no better, because a when that is exhaustive over the two present ones would probably stop compiling.

Take a constructed object whose first child is tagged 0xC0 with value 00 00, followed by a constructed child holding 0xC1 with value 01 and 0xC2 with value 00. Today the only answer is NoEndpointInfo with status 00 00, and the endpoint is dropped. fromTlvObj still gives that answer, while listFromTlvObj gives the same NoEndpointInfo followed by a TransferEndpointInfo with endpointId 01, status 00 and a null endpointInfo. With two constructed children whose 0xC1 values are 01 and 02, fromTlvObj reports only 01 and the list holds both.

The list has no null entries. parseEndpointInfo has a nullable result and tests for ConstructedObject, so a primitive child with a tag other than 0xC0 gives null, and mapNotNull leaves it out while the children after it are still read. I prefer that to giving up on the whole response, since one odd child says nothing about its neighbours. An empty constructed object gives an empty list without a log line, in keeping with the silent null of fromTlvObj. An object that is not constructed also gives an empty list, but with a log line, because there the response has the wrong shape. I keep a 0xC0 child as an entry of its own instead of merging its status into an endpoint, as nothing here says which endpoint it would belong to.

Tests should pin down the mixed response above through both functions, including the order of the list, and a response with an unusable child between two good ones, which should give two entries. They should also cover the empty and the non-constructed object, for which fromTlvObj stays null and the list is empty. Whether the readers in use really send more than one child still has to be checked against their protocol description. If they do not, the list simply holds at most one entry.

@@ -3,7 +3,8 @@
  * constructed object and looks only at its first child. A 0xC0 child yields NoEndpointInfo with
  * its raw value bytes. Any other child must itself be constructed; its 0xC1, 0xC2 and 0xE2
  * children fill a TransferEndpointInfo. Everything else gives null, and a log line is written when
- * an object is not constructed.
+ * an object is not constructed. listFromTlvObj applies the same rules to every child instead of only
+ * the first, and leaves out the children that give null.
  */
 package com.fenvevo.reader.core.pinplus.model.transferEndpoint
 
@@ -70,6 +71,20 @@
         }
 
         /**
+         * Parses every child of the constructed object, in the order sent by the reader. Children
+         * that give no result are left out, so the list may be empty.
+         */
+        @JvmStatic
+        fun listFromTlvObj(tlvObj: TlvObj): List<TransferEndpointResult> = when (tlvObj) {
+            is ConstructedObject -> tlvObj.valueVector.mapNotNull { parseChild(it) }
+            else -> emptyList<TransferEndpointResult>().also {
+                Log.i(
+                    "Expecting transfer endpoint info TLV object, but got: $tlvObj"
+                )
+            }
+        }
+
+        /**
          * An empty constructed object yields null without logging, and children after the first
          * are ignored.
          */
@@ -78,18 +93,18 @@
         ) {
             null
         } else {
-            tlvObj.valueVector.first().let {
-                // Example: a first child tagged C0 with value 00 00 gives NoEndpointInfo(status =
-                // 00 00).
-                if (it.tagAsInteger == TAG_ENDPOINT_STATUS) {
-                    NoEndpointInfo(
-                        status = it.valueBytes
-                    )
-                } else {
-                    parseEndpointInfo(it)
-                }
+            parseChild(tlvObj.valueVector.first())
+        }
+
+        // Example: a child tagged C0 with value 00 00 gives NoEndpointInfo(status = 00 00).
+        private fun parseChild(child: TlvObj): TransferEndpointResult? =
+            if (child.tagAsInteger == TAG_ENDPOINT_STATUS) {
+                NoEndpointInfo(
+                    status = child.valueBytes
+                )
+            } else {
+                parseEndpointInfo(child)
             }
-        }
 
         private fun parseEndpointInfo(endpointInfo: TlvObj): TransferEndpointResult? =
             if (endpointInfo is ConstructedObject) {
